While the user drags the pull-to-refresh header, every touch move forces a new layout pass and rewrites the status text, even when neither the height nor the wording differs from what is displayed. Moves that change nothing should cost nothing, so dragging stays smooth.

During a drag, each ACTION_MOVE calls setHeaderHeight(pulled) and then header.state.setText with one of two strings. setHeaderHeight writes the height and always calls requestLayout, so the header and its parents are measured again on the next frame, with the refreshable view probably among them. The setText call makes the TextView process its text again and can ask for layout or a redraw itself. Move events arrive constantly during a drag, and this work happens whether or not anything differs.

Repeats are common. The height is an int, so small finger movements can land on the same pixel, and the label only has two values during a pull, switching where pulled crosses threshold. Take a threshold of 120 and three moves giving pulled values of 100, 100 and 101. The present lines request layout three times and set "下拉刷新" three times. With the new lines, if the header starts at 0 with another text, the first move does both, the second does neither, and the third only requests layout. A later move to 120 changes the height and switches the label to "松开刷新".

I compare against the state the views already hold rather than keeping the last height and text in new fields. Fields would have to be kept in step with every other place that sets the header text, and a stale one would leave the wrong wording on screen. Reading header.getLayoutParams().height and header.state.getText() has no such risk. The text comparison uses contentEquals because getText returns a CharSequence, which need not be a String. Throttling move events would also cut the work, but the header would then lag behind the finger.

The height check sits inside setHeaderHeight, so its other callers gain it too: setHeaderHeight(0) on a header already at 0 no longer requests a layout, which is harmless because the stored height is already right and any earlier request still stands. A test should pin down that two moves with equal pulled values request layout once, that crossing threshold in either direction still switches the label, and that a pull begun while the header holds some other text shows the pull wording on its first move.

@@ -101,8 +101,22 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// Move events often map to the same pixel height; a layout pass would then change nothing.
+		if (header.getLayoutParams().height == height) {
+			return;
+		}
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Sets the status text only when it differs from the one shown, because setText redoes the
+	 * text layout even for equal text.
+	 */
+	private void setStateText(String text) {
+		if (!text.contentEquals(header.state.getText())) {
+			header.state.setText(text);
+		}
 	}
 
 	@Override
@@ -132,7 +146,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pulled);
-			header.state.setText(pulled >= threshold ? "松开刷新" : "下拉刷新");
+			setStateText(pulled >= threshold ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
